The record list's paging logic is spread across the refresh command, the load-more command, init() and the bus handler. Each one resets or bumps currentPage itself before fetching, and a failed request then has to undo the bump. The "noMoreData" marker, the refresh event name and the page size are repeated as bare literals. Because the shared counter is changed before a request finishes, a failed refresh leaves it at page 1 while the old pages are still on screen. The next load-more then re-appends page 2. Paging should be simpler, and the counter should follow only pages that actually loaded.

Today every entry point manipulates currentPage directly before calling getListData. onRefreshCommand sets it to 1, onLoadMoreCommand increments it, init() sets it to 1, and the bus subscriber sets it to 1 again. getListData then reads the field to build the request and reads it again in success to decide between replacing and appending. Because the counter is advanced optimistically, error() has to undo the advance with "if (currentPage > 1) currentPage--". So one piece of mutable state is written in five places and read in three, and its meaning changes while a request is in flight.

That arrangement has two concrete weaknesses beyond the repetition. The first is a failed refresh. Suppose three pages are on screen and currentPage is 3. A pull-to-refresh sets currentPage to 1, and the request fails. error() does not decrement because the value is not above 1, so currentPage stays 1 while the list still holds 45 rows. The next load-more increments to 2 and appends page 2 again, which duplicates rows 16 to 30 in the list.

The second weakness is overlapping requests. If a load-more for page 3 is in flight and the bus delivers "REFRESH_REPORT_LIST", the handler sets currentPage to 1. When the page 3 response arrives, success sees currentPage == 1 and replaces the whole list with the page 3 rows. The decision depends on whatever the field holds at response time, not on what was requested.

The simplest cure removes the duplication too. getListData takes the page it should ask for as a parameter. The anonymous subscriber captures that value, and currentPage is written only in success, set to the page that just arrived. With that, error() has nothing to roll back. The optimistic increment and the decrement both disappear, along with the comments that explain them. success branches on the captured page rather than the field, so a late response for page 3 always appends and a response for page 1 always replaces.

I then add two small private methods so the commands and the bus handler stop repeating the "set the counter, then fetch" pair. refresh(isShowLoading) asks for page 1. loadMore() asks for currentPage + 1 without the dialog. onRefreshCommand calls refresh(false), onLoadMoreCommand calls loadMore(), and init() and the bus subscriber call refresh(true). The loading-dialog choices are exactly the ones each caller passes today. The commands are public fields read by the generated binding, so they keep their names and types and only their bodies change. The new helpers are private and need no exposure.

I considered another option: keep the shared counter and save a copy of it before each request so error() can restore it. That keeps the optimistic write and still lets overlapping requests see each other's changes. It also adds a third piece of state instead of removing one. Passing the page through the call is the design the code already points at, since the request body was built from the counter only as a roundabout way of passing this argument.

The repeated literals are the other duplication. "noMoreData" appears once in the item binding and three times in the footer observer. A typo in any one of them would silently leave a stale footer or fail to bind it. "REFRESH_REPORT_LIST" and the page size 15 are fixed protocol-ish values buried in method bodies. I give them private static final constants next to currentPage: NO_MORE_DATA, REFRESH_EVENT and PAGE_SIZE. The string values stay identical. The adapter still matches on the same marker text, the bus still reacts to the same event string, and the server still receives pagesize 15, so nothing that other code or the server relies on changes. The constants are static, so referring to them from the itemBinding initializer's anonymous class raises no initialization-order concern.

The noMoreData update in success is an if/else that calls setValue(true) or setValue(false) on the same condition. It collapses to setValue(observableList.size() >= t.getCount()). The comparison is the same >=, and autoboxing yields the same Boolean the observer already handles. The worked example in the comment still holds: with count 32, page 1 leaves 15 rows (false), page 2 leaves 30 (false), and page 3 leaves 32 (true).

Now some examples under the new lines. After three successful pages, currentPage is 3. A load-more asks for page 4; if it fails, currentPage is still 3, and the next load-more asks for page 4 again. That is the same outcome the old rollback produced, now reached without writing the field twice. A failed refresh in the same state also leaves currentPage at 3. The list still shows 45 rows, and the next load-more requests page 4 instead of page 2, so no duplicates appear. This is the one difference a user could notice, and it is the behaviour the task asks for.

For the overlap case, a page 3 response that arrives after a refresh was triggered appends its rows and sets currentPage to 3. The page 1 response, whenever it lands, replaces the list and sets currentPage back to 1. Which response comes last still decides the final state, which is inherent to firing two requests. But a load-more response can no longer wipe the list by being mistaken for a page 1 response.

I also checked the first load. Before init() succeeds, currentPage keeps its initial value of 1, which is what the old code assigned anyway. If the first load fails, load-more would ask for page 2, as it did before. The activity probably gates load-more on having data, but that needs checking there rather than here. The anonymous subscriber captures only effectively final values: the page parameter and isShowLoading. That is the same capturing style the file already uses.

Comments have to follow the code. The class header currently says currentPage is raised before the request and lowered on failure. It now has to say that each request carries its page and that currentPage moves only on success. The load-more comment about advancing before the fetch goes away with the increment. The rollback example in error() becomes a note that nothing needs undoing, with the page 3 example restated for the new flow. The request-body comment changes from "current page index" to the requested page. I also give currentPage a one-line doc saying it is the last page loaded successfully, since that is now its exact meaning.

A test for this class should pin down a few things with a stubbed reportList. A failed load-more after page 2 must leave the next request at pageindex 3. A failed refresh after three pages must make the following load-more send pageindex 4 and leave the row count unchanged. A page 3 response delivered after a refresh has started must append rather than replace. With count 32, noMoreData must be false, false and then true across three pages, with exactly one "noMoreData" marker at the end of the merged list.

@@ -1,11 +1,12 @@
 /*
  * Pages through the report list fifteen rows at a time and exposes it to the binding adapter as
  * one merged list: the fetched ReportItemBean rows, followed by a single "noMoreData" string
- * marker once the server total is reached. currentPage is shared state: refresh resets it to 1,
- * load-more raises it before the request, and a failed request lowers it again. init() runs the
- * first load and subscribes to a bus event that reloads page 1; onDestroy removes that
- * subscription. On success, page 1 replaces the rows and later pages append; noMoreData is then
- * set, and its observer adds or removes the footer marker.
+ * marker once the server total is reached. Every request carries the page it asks for, and
+ * currentPage only moves to that page once the request succeeds: refresh asks for page 1,
+ * load-more asks for the page after currentPage, and a failed request leaves it untouched.
+ * init() runs the first load and subscribes to a bus event that reloads page 1; onDestroy removes
+ * that subscription. On success, page 1 replaces the rows and later pages append; noMoreData is
+ * then set, and its observer adds or removes the footer marker.
  */
 package com.dravenor.report.mvvm.record;
 
@@ -55,6 +56,21 @@
      */
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
+    /**
+     * Footer marker appended after the last row once everything is loaded.
+     */
+    private static final String NO_MORE_DATA = "noMoreData";
+
+    /**
+     * Bus event that makes the list reload page 1.
+     */
+    private static final String REFRESH_EVENT = "REFRESH_REPORT_LIST";
+
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page that was loaded successfully.
+     */
     private int currentPage = 1;
 
     private Disposable mSubscription;
@@ -66,7 +82,7 @@
             .map(String.class, new OnItemBind<String>() {
                 @Override
                 public void onItemBind(ItemBinding itemBinding, int position, String item) {
-                    if ("noMoreData".equals(item)) {
+                    if (NO_MORE_DATA.equals(item)) {
                         itemBinding.set(BR.item, R.layout.item_no_more_data);
                     }
                 }
@@ -89,8 +105,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage = 1;
-            getListData(false);
+            refresh(false);
         }
     });
 
@@ -100,9 +115,7 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the fetch; error() undoes it if the request fails.
-            currentPage++;
-            getListData(false);
+            loadMore();
         }
     });
 
@@ -115,37 +128,49 @@
             if (aBoolean != null && aBoolean) {
                 // Removing before inserting keeps at most one marker, always at the end, even
                 // after repeated true values.
-                list.removeItem("noMoreData");
-                list.insertItem("noMoreData");
+                list.removeItem(NO_MORE_DATA);
+                list.insertItem(NO_MORE_DATA);
             } else {
-                list.removeItem("noMoreData");
+                list.removeItem(NO_MORE_DATA);
             }
         });
     }
 
     public void init() {
-        currentPage = 1;
-        getListData(true);
-
-        // Any String posted on the default bus arrives here; only the exact "REFRESH_REPORT_LIST"
-        // value reloads page 1 with the loading dialog.
+        refresh(true);
+
+        // Any String posted on the default bus arrives here; only the exact REFRESH_EVENT value
+        // reloads page 1 with the loading dialog.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
-                    if ("REFRESH_REPORT_LIST".equals(s)) {
-                        currentPage = 1;
-                        getListData(true);
+                    if (REFRESH_EVENT.equals(s)) {
+                        refresh(true);
                     }
                 });
         // Registered so that onDestroy can remove the same disposable.
         RxSubscriptions.add(mSubscription);
     }
 
-    private void getListData(boolean isShowLoading) {
+    /**
+     * Reloads the list from page 1; the old rows are replaced once that page arrives.
+     */
+    private void refresh(boolean isShowLoading) {
+        getListData(1, isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; currentPage only advances if it arrives.
+     */
+    private void loadMore() {
+        getListData(currentPage + 1, false);
+    }
+
+    private void getListData(int page, boolean isShowLoading) {
         JsonObject param = new JsonObject();
-        // Request body: all users, the current page index and a fixed page size of 15.
+        // Request body: all users, the requested page index and a fixed page size of PAGE_SIZE.
         param.addProperty("userid", "all");
-        param.addProperty("pageindex", currentPage);
-        param.addProperty("pagesize", 15);
+        param.addProperty("pageindex", page);
+        param.addProperty("pagesize", PAGE_SIZE);
         RxResultHelper.getHttpObservable(getLifecycleProvider(), reportServiceApi.reportList(param))
                 .subscribe(new RxResultSubscriber<List<ReportItemBean>>() {
                     @Override
@@ -160,9 +185,8 @@
                     public void error(int code, String msg) {
                         setLoadingstate(LoadingStateEnum.ERROR);
                         dismissDialog();
-                        // Rollback example: if page 3 fails, currentPage returns to 2, so the next
-                        // load-more asks for page 3 again; page 1 never drops below 1.
-                        if (currentPage > 1) currentPage--;
+                        // Nothing to undo: currentPage still names the last page that loaded, so
+                        // if page 3 fails the next load-more asks for page 3 again.
                         ToastUtil.show(msg);
                     }
 
@@ -170,7 +194,8 @@
                     public void success(BaseBean<List<ReportItemBean>> t) {
                         setLoadingstate(LoadingStateEnum.SUCCESS);
                         dismissDialog();
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        if (page == 1) {
                             // Page 1 discards the old rows, so a refresh does not duplicate
                             // entries.
                             observableList.replaceAll(t.getData());
@@ -179,11 +204,7 @@
                         }
                         // Example with count 32: after page 1 there are 15 rows (false), after
                         // page 2 there are 30 (false), and after page 3 there are 32 (true).
-                        if (observableList.size() >= t.getCount()) {
-                            noMoreData.setValue(true);
-                        } else {
-                            noMoreData.setValue(false);
-                        }
+                        noMoreData.setValue(observableList.size() >= t.getCount());
                     }
                 });
     }
